The registration presenter reports every answer from the registration requests to the view, even when the user has since sent something else. A late failure for an old invite code or address can show an error, hide progress or switch the mode while a newer request is running. Only answers that belong to what the user sent last should reach the view. Sending the same value again should keep working as it does today. Also, when a request is refused at once, progress should be hidden after the unknown error is reported, as for other failures.

The presenter has three callback objects, inviteCodeListener, emailRegisterListener and emailCheckListener, each created once and passed to every call of its kind. Because the object is shared, an answer carries no trace of the request that caused it. When onError runs on inviteCodeListener, the presenter cannot tell whether it concerns the code just sent or one sent earlier. It therefore passes everything to the view.

That matters because the outcomes do more than show a message. emailRegisterListener.onError sets the mode to RegisterMode.EMAIL, calls onEmailError and hides progress. If the user sends one address, corrects it and sends another, a late failure for the first address can arrive after the second has succeeded. The view is then taken out of EMAIL_INVITE, although the second address is fine. The activity may block input while progress is shown, which still has to be checked, but nothing in the presenter itself guarantees the order of answers.

Take two invite codes, "A1" and then "B2", where "A1" is wrong and its answer comes while "B2" is still pending. Under the present lines the view gets onInviteError and showProgress(false), so an error for "A1" appears beside "B2" and progress disappears although a request is still running. With the change, the answer for "A1" is compared with the latest submission, which is "B2", and nothing reaches the view. The answer for "B2" is then reported exactly as its own callback says.

The fix is to give each call its own callback that knows what was submitted. The three properties become functions of the same names that take a Submission, and each outcome runs through ifLatest, which compares that Submission with latestSubmission. The bodies keep their view calls and their order. In particular, emailCheckListener still hides progress before onInviteError, while inviteCodeListener does so after it.

A running request number would be the obvious way to recognise the latest call, but it treats a repeated tap as a new request. Suppose the user sends the emailed code "1234" twice, the first answer is a success and the second is an error because the code has already been used. With numbers, the success would be dropped and only the error shown, which is worse than today. Submission is a data class holding the step and the input, so both calls compare as equal and both answers are reported, as now.

I also considered ignoring a repeat while the first request is pending. That needs certainty that every request eventually answers, and I would have to check RegisterRequest for that. If one answer never came, the user could not retry the same code. Comparing by value avoids the risk, because no submission is ever held back.

The step belongs in the comparison as well as the text. An invite code and an emailed code could be the same string, and an answer to one must not pass for an answer to the other. The step also covers the case where the user sends an invite code and then registers an address instead: the late invite answer no longer calls onSuccess or onInviteError during the email step.

The immediate refusal needs attention too. When a RegisterRequest method returns false, the present code calls onUnknownError("") and leaves progress alone, while every failure callback hides it. Suppose checkInviteCode refuses "x" while "A1" is pending. Today the error appears, and the progress state depends on how "A1" turns out. Once "x" is the latest submission, the answer for "A1" is dropped, so nothing else would hide progress. For that reason submit calls showProgress(false) right after onUnknownError(""), which also helps when no other request is pending.

submit stores the Submission before it calls RegisterRequest. If a method invokes its callback synchronously, before returning, the comparison already sees the right value. Storing it only after the call would discard such an answer. The stored value is not cleared after an answer, because a second answer to an equal submission must still be accepted.

There are limits to accept. A late success for an older, different code is dropped as well, so the user has to send that code again if it was the good one. Leaving a step without sending anything does not count as a new submission, so a late answer can still arrive then. An outdated unknown error from the emailed code check is no longer written to the log either, since the whole outcome is skipped. The constructor still takes no arguments, so ScreenFactory can go on creating the presenter as it does, and the overridden methods keep their signatures.

Tests should hold the callbacks and answer them out of order. For "A1" then "B2", the error for "A1" must cause no view call and the error for "B2" must cause onInviteError followed by showProgress(false). For two addresses, a late failure of the first must not call setRegisterMode. Sending "1234" twice must let both answers through, and a refused call must give onUnknownError("") and then showProgress(false). A test with a synchronous callback would pin down that the submission is stored before the request is made. The file header also needs rewording, because it calls the callbacks fixed and describes a refusal without mentioning progress.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity's requests into RegisterRequest calls and reports the outcomes back through
- * RegisterProfileView. Each call passes one of three fixed callbacks: inviteCodeListener for
- * invite codes, emailRegisterListener for registering an address and emailCheckListener for the
- * emailed code. When a RegisterRequest method returns false, onUnknownError("") is reported at
- * once.
+ * RegisterProfileView. Each call gets its own callback: from inviteCodeListener for invite codes,
+ * from emailRegisterListener for registering an address and from emailCheckListener for the
+ * emailed code. Only answers to the latest submission reach the view. When a RegisterRequest
+ * method returns false, onUnknownError("") is reported and progress is hidden at once.
  */
 package com.t1.android.view.activity.profile.create
 
@@ -19,19 +19,43 @@
 
 class RegisterProfilePresenter : BasePresenter2<BaseModel, RegisterProfileView>(), InviteView {
 
+    private enum class Step { INVITE_CODE, EMAIL, EMAIL_CODE }
+
+    // Compared by value, so sending the same input again does not outdate the first request.
+    private data class Submission(val step: Step, val input: String)
+
     private val registerRequest = RegisterRequest()
 
-    private val inviteCodeListener = object : RegisterCallback() {
-        override fun onError() {
+    private var latestSubmission: Submission? = null
+
+    private fun submit(step: Step, input: String, send: (Submission) -> Boolean) {
+        val submission = Submission(step, input)
+        // Stored before sending, in case the callback runs before send returns.
+        latestSubmission = submission
+        if (!send(submission)) {
+            view.onUnknownError("")
+            view.showProgress(false)
+        }
+    }
+
+    /** Runs [report] unless the user has sent something else since [submission]. */
+    private fun ifLatest(submission: Submission, report: () -> Unit) {
+        if (submission == latestSubmission) {
+            report()
+        }
+    }
+
+    private fun inviteCodeListener(submission: Submission): RegisterCallback = object : RegisterCallback() {
+        override fun onError() = ifLatest(submission) {
             view.onInviteError()
             view.showProgress(false)
         }
 
-        override fun onSuccess() {
+        override fun onSuccess() = ifLatest(submission) {
             view.onSuccess()
         }
 
-        override fun onUnknownError(err: String) {
+        override fun onUnknownError(err: String) = ifLatest(submission) {
             view.onUnknownError(err)
             view.showProgress(false)
         }
@@ -41,35 +65,35 @@
      * On failure, the view goes back to EMAIL with the email error. On success, onInviteCodeReset
      * passes the address on, and then the mode switches to EMAIL_INVITE for the emailed code.
      */
-    private val emailRegisterListener = object : EmailRegisterCallback() {
-        override fun onError(error: String?) {
+    private fun emailRegisterListener(submission: Submission): EmailRegisterCallback = object : EmailRegisterCallback() {
+        override fun onError(error: String?) = ifLatest(submission) {
             view.setRegisterMode(RegisterMode.EMAIL)
             view.onEmailError()
             view.showProgress(false)
         }
 
-        override fun onSuccess() {
+        override fun onSuccess() = ifLatest(submission) {
             view.onInviteCodeReset()
             view.setRegisterMode(RegisterMode.EMAIL_INVITE)
             view.showProgress(false)
         }
     }
 
-    private val emailCheckListener = object : RegisterCallback() {
+    private fun emailCheckListener(submission: Submission): RegisterCallback = object : RegisterCallback() {
         // A wrong emailed code is reported through onInviteError, so it shows the same
         // wrong-invite text as a bad invite.
-        override fun onError() {
+        override fun onError() = ifLatest(submission) {
             view.showProgress(false)
             view.onInviteError()
         }
 
         // Neither success callback here hides progress; the view's onSuccess opens the
         // new-password screen.
-        override fun onSuccess() {
+        override fun onSuccess() = ifLatest(submission) {
             view.onSuccess()
         }
 
-        override fun onUnknownError(err: String) {
+        override fun onUnknownError(err: String) = ifLatest(submission) {
             LLog.e("emailCheckListener $err")
             view.onUnknownError(err)
             view.showProgress(false)
@@ -77,16 +101,14 @@
     }
 
     override fun showInviteCode(inviteCode: String) {
-        val isInviteCodeValid = registerRequest.checkInviteCode(inviteCode, inviteCodeListener)
-        if (!isInviteCodeValid) {
-            view.onUnknownError("")
+        submit(Step.INVITE_CODE, inviteCode) {
+            registerRequest.checkInviteCode(inviteCode, inviteCodeListener(it))
         }
     }
 
     override fun showCode(code: String) {
-        val isEmailCodeValid = registerRequest.verifyEmailCode(code, emailCheckListener)
-        if (!isEmailCodeValid) {
-            view.onUnknownError("")
+        submit(Step.EMAIL_CODE, code) {
+            registerRequest.verifyEmailCode(code, emailCheckListener(it))
         }
     }
 
@@ -96,8 +118,8 @@
     }
 
     override fun onEmailEntered(email: String) {
-        if (!registerRequest.registerEmail(email, emailRegisterListener)) {
-            view.onUnknownError("")
+        submit(Step.EMAIL, email) {
+            registerRequest.registerEmail(email, emailRegisterListener(it))
         }
     }
 
